A user's device codes and permissions are each stored as one delimited text value, and the user entity offers nothing beyond the raw getter and setter for them. Every caller that wants to know whether a user may use a given instrument or holds a given permission has to split and compare the string itself. A plain substring test is easy to reach for and wrong, because a short code matches inside a longer one. The entity should answer "is this code or permission listed" exactly, and should let a device code be granted or withdrawn without hand-editing the text.

The entity maps devCodes and permissions as plain String columns with a bare getter and setter each. Whatever the stored form is, the class gives it no meaning. From the column names and how such values are usually kept, both are probably lists of short entries joined by commas. Today every piece of code that needs to ask "does this user have device X" must fetch the string and work it out on its own.

That is where mistakes creep in. With devCodes of "A01, B02", a quick devCodes.contains("A0") returns true even though no device "A0" exists. A contains("B02") call works only by luck, and the blank after the comma has to be handled by whoever splits the value. Adding a code by hand invites doubled separators or duplicates. The entity is the one place that knows what these columns hold, so the parsing belongs here.

I plan three device-code operations and one permission query. hasDevCode(code) answers whether code is one of the entries. addDevCode(code) appends it when it is missing. removeDevCode(code) drops it when present. hasPermission(permission) answers the same exact-match question for permissions. I leave out add and remove for permissions on purpose. Permissions are most likely granted through an admin screen that writes the whole value, while device codes are the list that gets adjusted one instrument at a time.

Every new method takes an argument or returns void, so none of them looks like a bean property. That matters for two reasons. The mapping annotations sit on the fields, so Hibernate uses field access and will not try to map the methods. And any JSON or form binding that walks getters will not pick up a new property and change what a user serialises to. The existing getters and setters stay exactly as they are. Code that reads getDevCodes() or getPermissions() gets the same text it gets now, and code that only calls getUsernameCn(), such as the log utility, is untouched.

Parsing goes into two private static helpers. splitEntries splits on a single separator constant, trims each piece and skips empty pieces, so a value like " A01,,B02 " yields A01 and B02. joinEntries puts entries back together with the separator. It returns null for an empty list, which matches the state of a freshly constructed user whose devCodes was never set. A third helper, containsEntry, is shared by hasDevCode and hasPermission. The separator is a static final field, so it is not persistent state and does not affect the table mapping.

I considered exposing a List<String> getter instead. That is exactly the kind of new bean property I want to avoid, and it would also hand callers a list that looks editable but does nothing to the entity when changed. Boolean queries and explicit add and remove operations keep the stored string the single source of truth.

Edge cases. A null or blank argument makes hasDevCode and hasPermission return false, and makes addDevCode and removeDevCode do nothing. The argument is trimmed before comparison, so " B02" matches B02. Matching is otherwise exact and case-sensitive, because I have no basis for assuming codes are case-insensitive. A null devCodes or permissions column simply parses to no entries. If add finds the code already present, or remove finds it absent, the field is left untouched. That way a no-op never rewrites or normalises a stored value. When add or remove does change the list, the field is rebuilt from the trimmed entries. So "A01, B02" with C03 added becomes "A01,B02,C03", without the blank. Removing the last remaining code leaves devCodes null.

Because the entity sits in the read-write second-level cache, a change made through addDevCode on a managed instance behaves like any setter call. It is flushed with the session and refreshes the cached copy. Nothing special is needed for that.

Worked through with devCodes "A01, B02": hasDevCode("A0") is false, where a substring test would say true. hasDevCode("B02") is true. addDevCode("B02") leaves the string exactly "A01, B02". addDevCode("C03") makes it "A01,B02,C03". Then removeDevCode("A01") makes it "B02,C03". With permissions null, hasPermission("audit") is false and the value stays null.

A test should pin down these points. It should check the exact-match case that a substring check gets wrong. It should check trimming of both stored entries and arguments, and that null or blank inputs are harmless. It should check that no-op adds and removes keep the original text character for character. It should check the joined result after a real change, and that removing the only code yields null. One more test should confirm that getDevCodes() still returns whatever was set through setDevCodes(), unchanged.

@@ -11,7 +11,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,10 @@
 public class LisInspecUsers extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the entries held in devCodes and permissions.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Marked non-optional, so the persistence provider treats username as a required attribute
      * when it validates or generates the schema.
@@ -178,6 +184,39 @@
         this.devCodes = devCodes;
     }
 
+    /**
+     * Tells whether code is one of the entries in devCodes. Blanks around entries and around code
+     * are ignored; otherwise the match is exact.
+     */
+    public boolean hasDevCode(String code) {
+        return containsEntry(devCodes, code);
+    }
+
+    /**
+     * Appends code to devCodes unless it is blank or already listed, in which case devCodes is left
+     * untouched.
+     */
+    public void addDevCode(String code) {
+        if (code == null || code.trim().isEmpty() || hasDevCode(code)) {
+            return;
+        }
+        List<String> entries = splitEntries(devCodes);
+        entries.add(code.trim());
+        devCodes = joinEntries(entries);
+    }
+
+    /**
+     * Removes code from devCodes if it is listed; devCodes becomes null when no code remains.
+     */
+    public void removeDevCode(String code) {
+        if (!hasDevCode(code)) {
+            return;
+        }
+        List<String> entries = splitEntries(devCodes);
+        entries.remove(code.trim());
+        devCodes = joinEntries(entries);
+    }
+
     public LisInspecRole getRole() {
         return role;
     }
@@ -210,6 +249,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether permission is one of the entries in permissions, matched the same way as
+     * hasDevCode.
+     */
+    public boolean hasPermission(String permission) {
+        return containsEntry(permissions, permission);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -232,6 +279,41 @@
 
     public void setChangeAuditPassword(String changeAuditPassword) {
         this.changeAuditPassword = changeAuditPassword;
+    }
+
+    private static boolean containsEntry(String value, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        return splitEntries(value).contains(entry.trim());
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     @Override
